The GPS, radar and compass pages each decide for themselves how to write a value that has not been reported. The same dash is typed out again for every satellite count, HDOP, altitude, accuracy, elevation, azimuth, SNR and heading, and the fixed-locale number formatting is repeated along with it. Changing how a missing reading looks means finding every copy, and one overlooked spot leaves the pages inconsistent. Please have that rule live in one place in this file, with the page code easier to read. Every text shown today must stay exactly the same.

The pages have one convention for an absent reading, an em dash, but nothing in the code states it as a convention. It is a literal that I count eleven times in the lines concerned: four in the GPS card, three in the satellite line of the radar, two in the compass cards, and one each in sourceLabel and fixTypeLabel. Each is correct today. The weakness is that they agree only because every author has typed the same character, and a hyphen or an en dash in one of them would be hard to notice.

The GPS card carries a second repetition on top of the first. HDOP, altitude and accuracy each take a nullable number, format it with String.format and Locale.US, and fall back to the dash. Only the pattern differs: "%.1f", "%.1f m" and "± %.1f m". The comment explaining why the locale is fixed sits above the HDOP line alone, although it matters equally for the other two. Somebody adding a fourth reading could easily leave the locale out and get a decimal comma on a phone set to Spanish.

I want the smallest set of pieces that covers this: a private constant for the dash, a function that turns any nullable value into its text or the dash, and a second function that formats a number with a pattern and passes the result through the first. The locale then sits in the formatting function, and its explanation moves there with it. The pages are left saying which reading goes where, which is all they need to say.

The parameter types deserve some thought. The plain fallback is used on values that are simply interpolated today, so it accepts Any? and calls toString, which is what a string template does with a non-null value. The formatting one accepts Number?, because the "%.1f" pattern already requires a floating-point number and I would rather not tie the helper to Double when altitude and accuracy may be declared differently from HDOP. The original boxed value reaches String.format, with no conversion in between that could shift a rounding.

An alternative is to make only the constant and leave each elvis expression where it is. That settles the character but keeps three copies of the formatting, and the template strings stay as dense as they are. Going the other way, a composable that draws a label and a value would touch every line of the card, including the coordinate lines whose labels come from coords, for little gain. Functions returning String also suit the three different uses: Text, the satellite line, and FixedInfoCard.

The Rumbo card is the one place where the fallback wraps real logic. Its argument rounds the heading, folds 360 back to 0, appends the cardinal point and then supplies the dash, all inside a call that also takes a unit and a modifier. I move that into a label function next to cardinalPoint, taking the nullable heading and keeping the comment about rounding. This matches how fix quality is already handled, where fixTypeLabel accepts a null and decides the wording itself.

Some values show that the text holds. An altitude of 652.34 gives "652.3 m" under the present expression, and the new function applies the same pattern and locale, so it gives "652.3 m" again. A null altitude skips the let and yields "—" both ways. For a heading of 359.6, rounding gives 360 and the remainder gives 0, while cardinalPoint works from 359.6 and picks the first entry, so the card reads "0° N" before and after. A null heading still gives only the dash, without a degree sign.

Not every missing value should become a bare dash, and I have to respect that. A null HDOP shows the dash as its number and still passes through hdopQualityLabel for its rating, so the card goes on reading "HDOP: — (sin dato)". In the satellite line the units stay outside the fallback, so an absent SNR remains "— dB" and an absent elevation remains "—°". In altitude and accuracy the unit belongs to the pattern, so it disappears together with the number, as it does now.

In sourceLabel and fixTypeLabel only the literal gives way to the constant. The first is internal and may well be used by other pages, so its signature and its three results stay as they are. In the second, the null branch stays separate from 0, which means "Sin fix" and must not be confused with no report at all. The comment at the head of the file describes the label functions as working on raw numbers, so I widen it to mention missing values. Everything new is private, and no import changes.

A test should pin the visible text, since that is the whole promise here. Rendering the GPS card once with every reading null and once with ordinary numbers, under a default locale that uses a decimal comma, would cover both the dash and the fixed dot. A satellite with an elevation but no SNR covers a mixed line on the radar. For the heading, null, 0 and 359.6 are the useful inputs, the last because it is where the rounded number wraps.

@@ -5,8 +5,9 @@
  * SettingsManager, GarminGpsManager and GnssManager, so any change there recomposes the page,
  * while the fix itself arrives as the GpsData parameter. The compass page owns the only sensor
  * listener; it is registered in a DisposableEffect and removed when the page leaves composition.
- * The label functions at the end turn raw numbers (fix quality, HDOP, heading) into the Spanish
- * text the pages show.
+ * The label functions at the end turn raw values (fix quality, HDOP, heading) into the Spanish
+ * text the pages show, and they also hold the one rule for writing a reading that has not been
+ * reported.
  */
 package com.raldedor.gps
 
@@ -93,16 +94,15 @@
                 Text("Fuente: ${sourceLabel(gps.source)}")
                 Text("Dispositivo: ${gps.deviceName}")
                 Text("Tipo de fix: ${fixTypeLabel(gps.fixQuality)}")
-                Text("Satélites en uso: ${gps.satellites ?: "—"}")
-                // Locale.US keeps the decimal separator a dot whatever the phone's language. A
-                // null HDOP shows a dash as the number and "sin dato" as its rating.
-                Text("HDOP: ${gps.hdop?.let { String.format(Locale.US, "%.1f", it) } ?: "—"} (${hdopQualityLabel(gps.hdop)})")
+                Text("Satélites en uso: ${valueOrDash(gps.satellites)}")
+                // A null HDOP shows a dash as the number and "sin dato" as its rating.
+                Text("HDOP: ${formattedOrDash(gps.hdop, "%.1f")} (${hdopQualityLabel(gps.hdop)})")
                 Text("${coords.label1}: ${coords.value1}")
                 Text("${coords.label2}: ${coords.value2}")
                 coords.zoneNote?.let { Text(it) }
-                Text("Altitud: ${gps.altitude?.let { String.format(Locale.US, "%.1f m", it) } ?: "—"}")
+                Text("Altitud: ${formattedOrDash(gps.altitude, "%.1f m")}")
                 Text("Velocidad: ${formatSpeedUnit(gps.speedKmh, unit)} ${speedUnitLabel(unit)}")
-                Text("Precisión: ${gps.accuracy?.let { String.format(Locale.US, "± %.1f m", it) } ?: "—"}")
+                Text("Precisión: ${formattedOrDash(gps.accuracy, "± %.1f m")}")
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -175,7 +175,7 @@
         // one without SNR.
         satellites.sortedByDescending { it.snr ?: -1 }.forEach { sat ->
             Text(
-                "PRN ${sat.prn} · Elev ${sat.elevation ?: "—"}° · Az ${sat.azimuth ?: "—"}° · SNR ${sat.snr ?: "—"} dB",
+                "PRN ${sat.prn} · Elev ${valueOrDash(sat.elevation)}° · Az ${valueOrDash(sat.azimuth)}° · SNR ${valueOrDash(sat.snr)} dB",
                 fontSize = 13.sp
             )
         }
@@ -245,13 +245,11 @@
         }
         Spacer(Modifier.height(12.dp))
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // roundToInt() % 360 folds values that round up to 360 back to 0; for example, 359.6
-            // shows as 0°. cardinalPoint gets the unrounded value.
-            FixedInfoCard("Rumbo", heading?.let { "${it.roundToInt() % 360}° ${cardinalPoint(it)}" } ?: "—", "", Modifier.fillMaxWidth())
+            FixedInfoCard("Rumbo", headingLabel(heading), "", Modifier.fillMaxWidth())
             FixedInfoCard("Velocidad", formatSpeedUnit(gps.speedKmh, unit), speedUnitLabel(unit), Modifier.fillMaxWidth())
             // Satellites in use come from the fix and satellites in view from the satellite list,
             // so the two numbers can differ.
-            FixedInfoCard("Satélites en uso / en vista", "${gps.satellites ?: "—"} / ${satellites.size}", "", Modifier.fillMaxWidth())
+            FixedInfoCard("Satélites en uso / en vista", "${valueOrDash(gps.satellites)} / ${satellites.size}", "", Modifier.fillMaxWidth())
         }
     }
 }
@@ -322,14 +320,28 @@
 internal fun sourceLabel(source: GpsSourceType): String = when (source) {
     GpsSourceType.RECEPTOR_EXTERNO -> "Receptor externo"
     GpsSourceType.GPS_TELEFONO -> "GPS del teléfono"
-    GpsSourceType.DESCONOCIDO -> "—"
-}
+    GpsSourceType.DESCONOCIDO -> MISSING_VALUE
+}
+
+/** What the pages write in place of a reading that has not been reported. */
+private const val MISSING_VALUE = "—"
+
+/** The value as plain text, or the dash when it is null. */
+private fun valueOrDash(value: Any?): String = value?.toString() ?: MISSING_VALUE
+
+/**
+ * The number written with a format pattern, or the dash alone when it is null. Any unit or sign
+ * in the pattern goes away with the number; for example, a null altitude gives "—", not "— m".
+ */
+private fun formattedOrDash(value: Number?, pattern: String): String =
+    // Locale.US keeps the decimal separator a dot whatever the phone's language.
+    valueOrDash(value?.let { String.format(Locale.US, pattern, it) })
 
 /** The GGA fix quality indicator in words. */
 private fun fixTypeLabel(quality: Int?): String = when (quality) {
     // A null value means no fix quality was reported. Values beyond 8 fall to the else branch and
     // keep their number visible; for example, 9 gives "Desconocido (9)".
-    null -> "—"
+    null -> MISSING_VALUE
     0 -> "Sin fix"
     1 -> "GPS autónomo"
     2 -> "DGPS (diferencial)"
@@ -355,6 +367,12 @@
     else -> "Mala"
 }
 
+/** The heading in whole degrees with its compass point, or the dash before the first reading. */
+private fun headingLabel(heading: Float?): String =
+    // roundToInt() % 360 folds values that round up to 360 back to 0; for example, 359.6 shows
+    // as 0°. cardinalPoint gets the unrounded value.
+    valueOrDash(heading?.let { "${it.roundToInt() % 360}° ${cardinalPoint(it)}" })
+
 /** One of the eight compass points for a heading in degrees (O = oeste). */
 private fun cardinalPoint(degrees: Float): String =
     listOf("N", "NE", "E", "SE", "S", "SO", "O", "NO")[(((degrees % 360f) + 360f + 22.5f) / 45f).toInt() % 8]
